The team list keeps each member's name, avatar file and motto in three separate arrays that only line up by position. Adding, removing or reordering a member means touching all three in step, and nothing catches a slip: a missed motto puts every later motto under the wrong person, or fails when the last rows are bound. The count comes from the names alone. I want each member's data kept together as one entry so the three cannot drift apart. The screen must look the same: same 24 members, same order, same avatars and mottos, and the tips line only under the last one.

Today the Context constructor fills three arrays: names, avatarFiles and descriptions. onBindViewHolder reads all three with the same position. The only thing tying "Kestrel" to "avatar_kestrel.jpg" and to its motto is that each is the first element of its array. The comment above them admits this: an entry added to one must be added to all. The descriptions array is also laid out differently from the other two. It has one motto per line, while names and avatarFiles pack many entries onto each line. That makes it hard to check by eye that position 17 in one array is position 17 in the others.

The danger is real because getItemCount returns names.length and nothing else. If descriptions ends up one shorter than names, binding the last row throws an ArrayIndexOutOfBoundsException. If a motto is inserted in the wrong place, nothing fails at all. Every motto after that point just sits under the wrong member, and the only sign is what the screen shows. The same goes for avatarFiles. That array is already uneven: the first fourteen files carry an "avatar_" prefix and the last ten, from "bramble.jpg" on, do not. So a misaligned entry would not stand out.

I will replace the three arrays with one array of small member entries. Each entry is a private static nested class holding a name, an avatar file and a description, set once through its constructor. The constructor then lists 24 entries. Each entry states all three values for one person on one line, so the pairing is written out rather than implied by position. getItemCount returns the length of that single array, so the count can no longer disagree with the data it counts. The separate comment saying the other two arrays must be at least as long can go. It no longer describes anything that can happen.

One alternative is an array of three-string arrays. It avoids the new class but puts index numbers like [0], [1] and [2] into onBindViewHolder, which is a different kind of positional guesswork. Another is to derive the avatar file from the name, since most files are the name in lower case. The prefix difference rules that out. These are asset file names the app ships with, and I do not want to rename them or encode the split as a rule. Named fields on a tiny class are the smallest change that actually keeps the data together.

In onBindViewHolder I look up the member for the position once and read its fields. That also removes the duplicated avatarFiles[position] lookup that appears both in the asset probe and in the URI. I leave the asset probe itself in place: it still opens the file, closes it at once and only prints the stack trace on failure. Removing it would change what gets logged for a missing asset, and that is not what this cleanup is about. The tips check compares position with members.length - 1 instead of names.length - 1. The comment in the else branch that mentions "24 names" will say 24 members, and position 23 stays the only one that shows the tips.

The no-argument constructor's documentation says it leaves the context and all three arrays null. After the change there is one array, so that sentence needs to say the member list is left null. The behaviour is unchanged: getItemCount on such an adapter still fails on a null array, as it does now. The only known caller builds the adapter with the activity as the context, so it keeps getting a usable adapter.

Every value has to be carried over exactly, in the same order. That includes the mottos with unusual spacing or punctuation, such as "A RT IS A DI RTY JOB BUT SOMEBODYS G OT TO DQ IT." and the one ending in a run of dots. They are copied verbatim. The nested class is private, and the fields being removed were private, so no other code can depend on them. The ViewHolder, the layout inflation and the item count callers see all stay as they are.

Take position 14. Today it is names[14] "Bramble", avatarFiles[14] "bramble.jpg" and descriptions[14] "笔是武器，纸是舞台", with the tips hidden. Under the new layout it is the fifteenth entry, which states "Bramble", "bramble.jpg" and "笔是武器，纸是舞台" together, also with the tips hidden. At position 23, both versions give "Lark", "lark.jpg" and "明月本无心". Since 23 equals the length minus one, the tips are visible in both.

A test should pin down that getItemCount is 24. It should also check that a few positions bind the expected triple: the first, the boundary between prefixed and unprefixed files at positions 13 and 14, and the last. Finally, only the last position should make the tips view visible. A rebind of a recycled holder from position 23 to an earlier one should hide the tips again.

This keeps the adapter the same size and shape, and the screen shows exactly what it shows now. The next person who adds a team member writes one line with all three values side by side and cannot leave one of them out without the compiler objecting.

@@ -23,12 +23,10 @@
 
 public class TeamRecyclerAdapter extends RecyclerView.Adapter<TeamRecyclerAdapter.ViewHolder> {
     private Context context;
-    private String[] names;
-    private String[] descriptions;
-    private String[] avatarFiles;
+    private Member[] members;
 
     /**
-     * Leaves the context and all three arrays null; getItemCount and onBindViewHolder read them,
+     * Leaves the context and the member list null; getItemCount and onBindViewHolder read them,
      * so only the Context constructor gives a usable adapter.
      */
     public TeamRecyclerAdapter() {
@@ -36,38 +34,34 @@
 
     public TeamRecyclerAdapter(Context context) {
         this.context = context;
-        // The three arrays are index-parallel, with 24 entries each; position n uses names[n],
-        // avatarFiles[n] and descriptions[n], so an entry added to one must be added to all.
-        names = new String[]{"Kestrel", "Tamarind", "Quillon", "Marlow", "Oriel", "Pendra", "Sorrel", "Tavish", "Umbra", "Vesper", "Wren", "Yarrow", "Zephyr", "Alder", "Bramble", "Cinder", "Dune",
-                "Ember", "Fennel", "Garnet", "Hollis", "Ivor", "Juniper", "Lark"};
-        avatarFiles = new String[]{"avatar_kestrel.jpg", "avatar_tamarind.jpg", "avatar_quillon.jpg", "avatar_marlow.jpg", "avatar_oriel.jpg", "avatar_pendra.jpg", "avatar_sorrel.jpg",
-                "avatar_tavish.jpg", "avatar_umbra.jpg", "avatar_vesper.jpg", "avatar_wren.jpg", "avatar_yarrow.jpg", "avatar_zephyr.jpg", "avatar_alder.jpg", "bramble.jpg",
-                "cinder.jpg", "dune.jpg", "ember.jpg", "fennel.jpg", "garnet.jpg", "hollis.jpg", "ivor.jpg", "juniper.jpg", "lark.jpg"};
-        descriptions = new String[]{"最后每个人都会找到一种属于自己的格调，并为之付出一切。",
-                "首先他们无视于你，而后是嘲笑你，接着是批斗你，再来就是你的胜利之日。",
-                "致知在格物，物格而后知至",
-                "May the force be with you",
-                "Hello World!",
-                "看相算命请走后门",
-                "专业哈哈党，不信？我给你笑一个，哈哈哈哈哈哈哈哈哈哈！！！！",
-                "接纳我 治愈我 杀了我 带我回家",
-                "若你觉得在混乱里找不到出路，是因为混乱还不够持久",
-                "我所知道的是我一无所知",
-                "且玩焉，生于世，且戏焉，生于世，且听玩童之声，或然此身亦动乎",
-                "超脱和追求时常是混在一起",
-                "throw new java.lang.NullPointException()",
-                "顺风时就展开双翅飞翔，逆风时就当成在冲浪",
-                "笔是武器，纸是舞台",
-                "A RT IS A DI RTY JOB BUT SOMEBODYS G OT TO DQ IT.",
-                "在对的位置上，幸福的冒泡",
-                "热爱编程事业，敢想敢做的正牌程序员一枚",
-                "了犹未了，何妨以不了了之；法无定法，然后知非法法也",
-                "做什么事都不后悔，后悔了也不后悔",
-                "经常拧巴、偶尔逗逼、酷爱傲娇的运营喵",
-                "嗯！我是处女座.........",
-                "我的座右铭是：日行一善",
-                "明月本无心"
-                };
+        // One entry per member, 24 in all, shown in this order; each entry keeps the name, the
+        // avatar asset file and the motto together.
+        members = new Member[]{
+                new Member("Kestrel", "avatar_kestrel.jpg", "最后每个人都会找到一种属于自己的格调，并为之付出一切。"),
+                new Member("Tamarind", "avatar_tamarind.jpg", "首先他们无视于你，而后是嘲笑你，接着是批斗你，再来就是你的胜利之日。"),
+                new Member("Quillon", "avatar_quillon.jpg", "致知在格物，物格而后知至"),
+                new Member("Marlow", "avatar_marlow.jpg", "May the force be with you"),
+                new Member("Oriel", "avatar_oriel.jpg", "Hello World!"),
+                new Member("Pendra", "avatar_pendra.jpg", "看相算命请走后门"),
+                new Member("Sorrel", "avatar_sorrel.jpg", "专业哈哈党，不信？我给你笑一个，哈哈哈哈哈哈哈哈哈哈！！！！"),
+                new Member("Tavish", "avatar_tavish.jpg", "接纳我 治愈我 杀了我 带我回家"),
+                new Member("Umbra", "avatar_umbra.jpg", "若你觉得在混乱里找不到出路，是因为混乱还不够持久"),
+                new Member("Vesper", "avatar_vesper.jpg", "我所知道的是我一无所知"),
+                new Member("Wren", "avatar_wren.jpg", "且玩焉，生于世，且戏焉，生于世，且听玩童之声，或然此身亦动乎"),
+                new Member("Yarrow", "avatar_yarrow.jpg", "超脱和追求时常是混在一起"),
+                new Member("Zephyr", "avatar_zephyr.jpg", "throw new java.lang.NullPointException()"),
+                new Member("Alder", "avatar_alder.jpg", "顺风时就展开双翅飞翔，逆风时就当成在冲浪"),
+                new Member("Bramble", "bramble.jpg", "笔是武器，纸是舞台"),
+                new Member("Cinder", "cinder.jpg", "A RT IS A DI RTY JOB BUT SOMEBODYS G OT TO DQ IT."),
+                new Member("Dune", "dune.jpg", "在对的位置上，幸福的冒泡"),
+                new Member("Ember", "ember.jpg", "热爱编程事业，敢想敢做的正牌程序员一枚"),
+                new Member("Fennel", "fennel.jpg", "了犹未了，何妨以不了了之；法无定法，然后知非法法也"),
+                new Member("Garnet", "garnet.jpg", "做什么事都不后悔，后悔了也不后悔"),
+                new Member("Hollis", "hollis.jpg", "经常拧巴、偶尔逗逼、酷爱傲娇的运营喵"),
+                new Member("Ivor", "ivor.jpg", "嗯！我是处女座........."),
+                new Member("Juniper", "juniper.jpg", "我的座右铭是：日行一善"),
+                new Member("Lark", "lark.jpg", "明月本无心")
+        };
     }
 
     @Override
@@ -80,31 +74,46 @@
 
     @Override
     public void onBindViewHolder(TeamRecyclerAdapter.ViewHolder holder, int position) {
+        Member member = members[position];
         // opens the avatar asset; a failure is only logged
         try {
             // The stream is closed right away and its content is not used; the image below is set
             // whether or not this open succeeds.
-            context.getAssets().open(avatarFiles[position]).close();
+            context.getAssets().open(member.avatarFile).close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        holder.memberAvatar.setImageURI(Uri.parse("asset:///" + avatarFiles[position]));
-        holder.memberName.setText(names[position]);
-        holder.memberDesc.setText(descriptions[position]);
+        holder.memberAvatar.setImageURI(Uri.parse("asset:///" + member.avatarFile));
+        holder.memberName.setText(member.name);
+        holder.memberDesc.setText(member.description);
         // The tips line is shown only under the last member and hidden for every other position.
-        if (position == names.length - 1) {
+        if (position == members.length - 1) {
             holder.teamTips.setVisibility(View.VISIBLE);
         } else {
             // Holders are reused while scrolling, so one that once showed the last row must be
-            // hidden again here; with 24 names only position 23 shows the tips.
+            // hidden again here; with 24 members only position 23 shows the tips.
             holder.teamTips.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Only names is counted, so the other two arrays must be at least as long.
-        return names.length;
+        return members.length;
+    }
+
+    /**
+     * One row's data: the member's name, the avatar file under assets and the motto.
+     */
+    private static class Member {
+        final String name;
+        final String avatarFile;
+        final String description;
+
+        Member(String name, String avatarFile, String description) {
+            this.name = name;
+            this.avatarFile = avatarFile;
+            this.description = description;
+        }
     }
 
     /**
